The start-flow tests leave every activity they build alive. A splash that has called finish() stays resumed, and so do the policy screen after accepting and each round's MainActivity. The second test is meant to simulate three separate launches, but by the third round two older main screens are still running next to the new one. Whatever they hold on to can affect whether the interstitial is showable.

Each start should tear down the screens it is done with, as the system would, before the next step runs. The first test should also prove that the accept button is what stores the policy flag.

runSplash builds SplashActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It waits for the next started intent, asserts that the splash isFinishing() and returns the intent. Robolectric does not destroy an activity when it calls finish(); it only sets the flag. So every splash built here stays in the resumed state for the rest of the test. The same is true of the PolicyActivity in the first test and of every MainActivity that laterStartOpensMain builds and throws away.

In laterStartOpensMain this is a real flaw, not just untidiness. The loop runs start = 1, 2, 3 and expects showIfLoaded() to return false, false, then true. The test's own javadoc says each start is counted and that from the third on the main screen preloads the interstitial. The rounds are meant to be independent launches. Under the present lines, at the moment of the round-3 assertion the resumed activities include the MainActivity instances from rounds 1 and 2 and all three splashes. Two main screens are live alongside the new one. If MainActivity registers with the shared InterstitialAdManager, or reacts to lifecycle or preference changes, the old instances can take part in round 3, which is probably so. The true on round 3 then no longer shows that the third start alone made the ad showable. The test releases the manager at the top to keep an earlier test from counting, but it does nothing about its own earlier rounds.

The fix is to do what the system does after finish(). I keep the ActivityController, take the activity through pause().stop().destroy(), and idle the main looper so anything posted from onDestroy runs. In runSplash this happens after the isFinishing() assertion and before the intent is returned. That way no splash outlives the call, and the caller's next step never runs with a splash still resumed. In laterStartOpensMain the round's MainActivity is destroyed after its showIfLoaded() assertion and before clearNextStartedActivities(). Any intent the teardown might start is then cleared together with the rest, and the next round's runSplash still starts from an empty queue.

In the first test, PolicyActivity is destroyed after the assertions that read its results. The order matters there. The MainActivity intent is taken with getNextStartedActivity() and policy.isFinishing() is checked before the teardown, so the destroy cannot disturb what is asserted. While I am there I add one check before the click: POLICY_ACCEPTED reads false. Today the test reads true after the click, but nothing proves the click is what stored it. The first start reaching PolicyActivity already implies the flag is unset, so the check is sound. It pins the cause to the accept button. This needs assertFalse among the static imports.

An @After method that destroys every controller the test created is the alternative the structure suggests. It would fix the leak at the end of a test but not between the rounds of laterStartOpensMain, and that is where the overlap matters. Each round must be torn down before the next splash is built, so the teardown belongs inside the flow. A list of controllers would add bookkeeping for no gain, since each controller is destroyed right after its last assertion.

Edge cases: pause().stop().destroy() from the resumed state that setup() leaves is the normal lifecycle path, and destroying a finishing activity is what a real device does. If the splash's background thread posts something after the next screen has started, the idle after destroy runs it while the splash is already gone, which matches real behaviour. If showIfLoaded() on round 3 starts an ad screen from MainActivity, that intent sits in the started list. clearNextStartedActivities() still removes it after the teardown, as it does today. The 20-second wall-clock limit, the one-second looper check and the 100 ms steps in runSplash stay as they are.

The expectations do not change. Round 1 expects false, round 2 false, round 3 true. The first test still expects PolicyActivity from the splash, true for POLICY_ACCEPTED after the click, MainActivity as the next screen, and a finishing policy activity. What changes is the state the assertions run in. After the change, when round 3 asks showIfLoaded(), the only live screen is the round-3 MainActivity. The three splashes and the two earlier main screens are already destroyed.

The file's header comment describes runSplash and both tests step by step, so it has to mention the teardown of the splash, the policy screen and each round's main screen, and the new check that the flag is unset before accepting. The runSplash javadoc and the javadoc of laterStartOpensMain get a sentence each so they stay true. The only new import besides assertFalse is org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns.

@@ -2,13 +2,17 @@
  * Follows the app's start. runSplash builds SplashActivity and checks that nothing starts in the
  * first second of looper time. It then alternates looper time with real sleeps for up to 20
  * wall-clock seconds until the splash starts a screen, and checks that the splash is finishing.
- * The first test lands on PolicyActivity and accepts, which stores POLICY_ACCEPTED and opens
- * MainActivity. The second sets that flag first and starts three times, expecting the interstitial
- * to be showable only on the third.
+ * It then takes the splash through pause, stop and destroy, as the system does after finish(), so
+ * no splash outlives its start.
+ * The first test lands on PolicyActivity, checks that POLICY_ACCEPTED is not yet set and accepts,
+ * which stores POLICY_ACCEPTED and opens MainActivity; the policy screen is then destroyed too.
+ * The second sets that flag first and starts three times, destroying each MainActivity at the end
+ * of its round, expecting the interstitial to be showable only on the third.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,9 +40,14 @@
 public class StartFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the splash until it starts the next screen: its work runs on a real thread, its delay on the looper. */
+    /**
+     * Runs the splash until it starts the next screen: its work runs on a real thread, its delay on
+     * the looper. The finishing splash is then destroyed, so it does not stay alive into the
+     * caller's next step or the next start.
+     */
     private Intent runSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("the splash stays up for its delay", shadowOf(app).getNextStartedActivity());
         long end = System.currentTimeMillis() + 20000;
@@ -50,6 +60,9 @@
         }
         assertNotNull("the splash opened no screen", next);
         assertTrue(splash.isFinishing());
+        // Robolectric leaves a finishing activity resumed; the system would destroy it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
 
@@ -58,7 +71,10 @@
         Intent next = runSplash();
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
 
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
+        ActivityController<PolicyActivity> controller = Robolectric.buildActivity(PolicyActivity.class, next).setup();
+        PolicyActivity policy = controller.get();
+        // Nothing is stored before the accept button is pressed.
+        assertFalse(PrefsHelper.getBoolean(app, "POLICY_ACCEPTED", false));
         policy.findViewById(R.id.btn_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,9 +82,14 @@
         assertTrue(PrefsHelper.getBoolean(app, "POLICY_ACCEPTED", false));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each start is counted; from the third on the main screen preloads the interstitial. */
+    /**
+     * Each start is counted; from the third on the main screen preloads the interstitial. Every
+     * screen of one start is destroyed before the next start, as between real launches.
+     */
     @Test
     public void laterStartOpensMain() throws Exception {
         // Set beforehand, so every splash goes straight to MainActivity.
@@ -79,9 +100,13 @@
         for (int start = 1; start <= 3; start++) {
             Intent next = runSplash();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(MainActivity.class, next).setup();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             // start >= 3 expects false, false, then true over the three rounds.
             assertEquals(start >= 3, InterstitialAdManager.getInstance().showIfLoaded());
+            // The next start is a new launch: this round's main screen goes away first, so only
+            // the next round's screen can take part in loading the ad.
+            main.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
             // Cleared so the next round's runSplash does not pick up MainActivity's or older
             // intents.
             shadowOf(app).clearNextStartedActivities();
